The chat view model remembers the last state of files whose message is not in the list yet, but offers no way to carry those states over once the messages arrive, so they can show an outdated file state. Callers should be able to bring the current list up to date and learn which messages need redrawing.

The comment on fileStates says it keeps the last state for every path, including paths that match no message. updateFileState writes there first and then returns null if nothing in the list matches. So a state that arrives before its message is remembered, but this class offers nothing that puts it on the message afterwards. The messages list is a public field that can be filled or replaced from outside, so there is no single point here where a new message could pick its state up.

I want one explicit method, applyFileStates, that walks the current list and copies the remembered states. Doing this inside loadMessageById would change what that lookup returns and would miss messages that reach the list another way. Calling updateFileState again for each remembered path needs a progress value, which the map does not hold, and it reaches only the first message with that file id. The new method returns the changed messages, in list order, in the same spirit as updateFileState returning the one to refresh.

Take the path "/a.jpg" reported with state S while the list is empty: the map holds S and the result is null. If a message with that file id and a different state then joins, it keeps its own state today. With applyFileStates it gets S and is returned; a second call returns an empty list. Two messages sharing "/a.jpg" are both updated. Messages with a null or empty file id are skipped, so an entry stored under such a key cannot spread to plain text messages. Paths without an entry are left alone.

Progress stays as the message has it, and the comment should say so. A test should pin the late arrival, the shared file, the empty second result and the untouched progress. Whoever fills the list will probably call this right afterwards; it still has to be checked that no other code sets a message's state without recording it in the map, since the remembered value wins.

@@ -25,7 +25,7 @@
   public List<ChatMessage> messages = new ArrayList<>();
   /**
    * Keeps the last state given for each file path, including paths that match no message in the
-   * list.
+   * list. applyFileStates copies these states to the messages that are in the list by then.
    */
   public final HashMap<String, FileState> fileStates = new HashMap<>();
   public final ChatRepository chatRepository;
@@ -59,6 +59,27 @@
   }
 
   /**
+   * Copies the states kept in fileStates to every message in the list with a matching file id.
+   * Progress is not kept there, so it stays as it is. Returns the changed messages in list order;
+   * an empty result means there is nothing to redraw.
+   */
+  public final List<ChatMessage> applyFileStates() {
+    List<ChatMessage> changed = new ArrayList<>();
+    for(ChatMessage m : messages) {
+      // Messages without a file have no state to take over.
+      if(TextUtils.isEmpty(m.getFileId())) {
+        continue;
+      }
+      FileState state = fileStates.get(m.getFileId());
+      if(state != null && m.fileState != state) {
+        m.fileState = state;
+        changed.add(m);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Stores the state in fileStates first, then finds the first message whose file id equals
    * filePath. It updates that message and returns it. It returns null when no message matches, or
    * when the matching message already has this state and progress, so a null result means there is
